The "Get in touch" test only covers the path where the mail app shows up after a failed first tap. No case shows that a device which already has the mail app gets the compose screen on the very first tap, without the "no email app" message. The body check is also weak. It passes as long as the labels appear, even if the device, Android, language or network values are empty. Add a case for the mail-app-present start, and make the body checks require real values after each label, keeping every existing check.

Today one test method does everything. It launches the app and waits for the news list. It then turns on activity checking, so an unresolvable intent fails, and taps the menu entry. It waits for "No email app was found on this device." to appear. After that it registers a compose activity with an ACTION_SEND, default-category, text/plain filter, taps again, peeks at the started intent and checks it. Because the mail app is only registered after a failure, the test never shows that a first tap on a device that already has it goes straight to the composer. A regression could break that path and still pass. For example, the app might show the error and then also try to start the intent, or cache a "no mail app" decision on launch.

The body assertion is the other gap. It asks whether the body contains "Device: ", "Android version: ", "Language: " and "Network: ". A body of "Device: \nAndroid version: \nLanguage: \nApp version: 6.32.1 (2820)\nNetwork: " satisfies it completely, with four empty values. The comment says only labels are checked because the values vary by device, and that reason holds for the exact values. It does not hold for whether there is a value at all.

I want a second test, so each starting state has its own method and its own failure message. The second test registers the mail app before the first tap. It takes the first tap's intent and checks its action, its type and its subject. It also checks that the error text is not on screen. The registration lines move into a small helper, so both tests register the same component with the same filter instead of holding two copies. The helper's doc comment takes over the explanation from the inline comment. In the first test the call site keeps a short note that this registration is what makes the second tap resolve.

For the type, I check "text/plain". The registered filter declares that data type. With activity checking on, an intent without a matching type would not resolve against it, so the app's intent is probably already typed that way. The new assertion pins that down instead of leaving it implied by resolution. I don't repeat the package and recipient checks in the new test. The first test already covers them for the same intent builder, and the new test is about the starting state.

For the values, I add a helper that splits the body on newlines and finds the first line containing the label. It returns what follows the label on that line. If no line has the label, it throws an AssertionError that quotes the label and the whole body, so a failure says what was missing. I use indexOf rather than startsWith in case the app ever prefixes lines, which body.contains tolerated. None of the labels is a substring of another label's line. "Android version: " does not contain "App version: ", so the first match is the intended line. Each variable value must be non-empty after trimming, which also absorbs a stray carriage return. The app version must equal "6.32.1 (2820)" exactly. The existing check already requires "App version: 6.32.1 (2820)\n", so that line ends right after the version, and the stricter comparison cannot contradict it.

Take the body above with empty values. Under the present lines the assertion passes. Under the new lines, the value after "Device: " trims to "", so assertFalse fails and prints the body. Now take "Device: Pixel\nAndroid version: 14\nLanguage: en\nApp version: 6.32.1 (2820)\nNetwork: WIFI\n". Both the old contains check and the new checks pass, and "App version: " yields exactly "6.32.1 (2820)".

Both tests also get assertNotNull on the peeked intent before using it. Today a missing start shows up as a NullPointerException on getAction. With the screen text as the message, the failure shows what the app displayed instead, which is more useful when the error path fires unexpectedly. assertFalse and assertNotNull need static imports from org.junit.Assert alongside the existing ones.

The new test idles on the news list, turns on activity checking and then registers the mail app, so resolution is real and not permissive. Robolectric resets the application and package manager between test methods, so the registration from one test does not leak into the other. The shared server is per class and only serves content, which both tests read the same way. Peeking right after performClick matches what the existing test already relies on: the start is recorded synchronously by the shadow activity. The absence check on the error text happens after that. If the app had shown the message on this tap, it would already be in the screen texts.

The header comment describes "the single test" and says the body must carry the details. Both statements become incomplete, so I rewrite it. It will describe both tests and the rule that the device, Android, language and network values must be non-empty while the app version is exact. No existing assertion is dropped or loosened. The first test's subject, package, recipient and contains checks all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the side menu's "Get in touch" entry under Robolectric, with one local server per class.
- * The single test first leaves the mail app unregistered, so the entry's compose intent fails and
- * the app's message appears. It then registers a compose activity that accepts plain-text sends
- * and inspects the intent the same tap starts. That intent's subject, recipient and body are
- * checked, and the body must carry device, Android, language, app version and network details. The
- * menu row is found through WebBrowserTest.menuEntry.
+ * The first test leaves the mail app unregistered, so the entry's compose intent fails and the
+ * app's message appears. It then registers a compose activity that accepts plain-text sends and
+ * inspects the intent the same tap starts. That intent's subject, recipient and body are checked.
+ * The second test registers the mail app before the first tap and checks that this tap composes a
+ * plain-text email straight away, without the message. In both, the body must carry non-empty
+ * device, Android, language and network values and the exact app version. The menu row is found
+ * through WebBrowserTest.menuEntry.
  */
 package ie.brisavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +58,12 @@
         assertTrue(WebBrowserTest.menuEntry(host, "Get in touch").performClick());
         assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("No email app was found on this device."), 10000));
 
-        // Registers a compose activity in the mail package with an ACTION_SEND, default-category,
-        // text/plain filter, so the second tap's intent resolves.
-        ComponentName compose = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(compose);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(compose, send);
+        // Registers the mail app's compose activity, so the second tap's intent resolves.
+        registerMailApp();
         assertTrue(WebBrowserTest.menuEntry(host, "Get in touch").performClick());
         // peekNextStartedActivity reads the started intent without removing it from the queue.
         Intent email = shadowOf(host.top()).peekNextStartedActivity();
+        assertNotNull(host.screen(), email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("com.google.android.gm", email.getPackage());
         assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -74,5 +73,54 @@
         // exactly, including its trailing newline.
         assertTrue(body, body.contains("Device: ") && body.contains("Android version: ") && body.contains("Language: ")
                 && body.contains("App version: 6.32.1 (2820)\n") && body.contains("Network: "));
+        assertBodyValues(body);
+    }
+
+    @Test
+    public void menuEntryComposesTheFeedbackEmailOnTheFirstTapWhenTheMailAppIsInstalled() throws Exception {
+        AppHost host = new AppHost(server);
+        host.launch();
+        assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof BrisaViaActivity
+                && host.screenTexts().contains("Council approves new harbour walkway"), 30000));
+        // The mail app is present before the first tap, and unresolvable intents still fail.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerMailApp();
+        assertTrue(WebBrowserTest.menuEntry(host, "Get in touch").performClick());
+        Intent email = shadowOf(host.top()).peekNextStartedActivity();
+        assertNotNull(host.screen(), email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/plain", email.getType());
+        assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(host.screen(), host.screenTexts().contains("No email app was found on this device."));
+        assertBodyValues(email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Registers a compose activity in the mail package with an ACTION_SEND, default-category, text/plain filter. */
+    private static void registerMailApp() {
+        ComponentName compose = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(compose);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(compose, send);
+    }
+
+    /** Device-dependent values must be non-empty; the app version must match exactly. */
+    private static void assertBodyValues(String body) {
+        for (String label : new String[]{"Device: ", "Android version: ", "Language: ", "Network: "}) {
+            assertFalse(body, valueAfter(body, label).trim().isEmpty());
+        }
+        assertEquals(body, "6.32.1 (2820)", valueAfter(body, "App version: "));
+    }
+
+    /** The rest of the first body line holding the label, failing the test if no line holds it. */
+    private static String valueAfter(String body, String label) {
+        for (String line : body.split("\n")) {
+            int at = line.indexOf(label);
+            if (at >= 0) {
+                return line.substring(at + label.length());
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" line in: " + body);
     }
 }
